When a check in the category screen tests fails, the report often says too little to act on. "no category page shown" does not say what the screen held instead. The picture count and the check of the ad's visibility and width fail with no message at all. An adapter left on the removed category's list is reported without how much it loaded. These are asynchronous UI tests, so a failure may be hard to repeat. Please make each of these failures state what was actually found, keeping every check as strict as it is now.

The weak point here is what the tests say when they fail, not what they check. The page lookup ends in an `AssertionError` with the fixed text "no category page shown". That text is the same whether the screen has no child fragments at all, has category pages that are still without a view, or has pages whose views are all hidden. Those are three different faults with three different places to look, and the person reading the report cannot tell them apart.

Two of the later checks are worse, because they are bare `assertTrue` calls. The one on pictured cells computes a count and throws it away, so a result of 0 and a result of 2 both give an `AssertionError` with no message. The one on the ad joins two unrelated conditions with `&&`: the ad being shown, and the ad being as wide as the parent of the list. A failure there does not even say which half was false, let alone by how much the width was off.

For the page lookup I collect the facts at the moment of failure. A small helper, `states`, goes over the child fragments and gives for each its class name, whether it is added, whether it is hidden, and either that it has no view or the view's visibility and whether it has a window token. As far as I know these are the things `isVisible` on a fragment depends on, so the one that rules a page out should be readable in the message. It runs only on the failing path, so a passing lookup does no extra work. An empty list of fragments gets its own wording, since a blank tail after the colon would look like a broken message.

I considered printing to the log as the tests go along instead. That would add output to every passing run and would separate the facts from the failure they explain. Putting them into the assertion messages keeps them in the report itself, and nothing changes for a run that passes. Rewriting the checks around a matcher library would also give better messages, but it brings in another style for the sake of a few lines.

Take the picture check with two pictured cells. Today `2 >= 3` is false and the report has only a stack trace. With the count held in `pictured`, the message starts "only 2 of the whole cells carry a picture" and goes on with the number of views the list has laid out. That second number matters: few pictures among many views points at the cells, while few views points at the layout. The bound stays at three.

For the ad, suppose it is shown with a width of 1048 where the page is 1080 wide. Today the joined condition is simply false. Split in two, the first check passes and the second reports an expected 1080 against an actual 1048. Suppose instead the ad is not shown: the first check fails and gives the ad's own visibility. If that value is 0, the ad itself is visible and something above it is hidden, or it is not attached. Both conditions must still hold, so the split loosens nothing, and the height check after it works on the same `ad`.

The last check, that the removed category's list has no adapter, is the one that needs care. JUnit already adds the unexpected object's text to the message, but an adapter's text probably says nothing of its size. An adapter with no rows and one holding a full page mean different things, so I want the row count in there. The message is built before the assertion runs, and in the passing case the adapter is null, so the count has to be taken with a null check or the good case would crash. I read the adapter once into `leftover` so that the count and the assertion speak of the same object.

These are messages within tests, so I add no test of their own. What has to hold is that both tests pass and fail on the same conditions as before. It is worth forcing each failure once by hand, for instance by raising the bound of three for a moment, to read the wording. No new import is needed, as `View`, `Fragment` and `RecyclerView` are already in use.

@@ -69,8 +69,27 @@
                 return f.requireView().findViewById(R.id.rvDetail);
             }
         }
-        // Fails when no visible DetailFragment is found.
-        throw new AssertionError("no category page shown");
+        // Fails when no visible DetailFragment is found, and tells what the screen holds instead.
+        throw new AssertionError("no category page shown, the screen holds:" + states(screen));
+    }
+
+    /** The child fragments of a screen, each with what decides whether it is visible. */
+    private static String states(Fragment screen) {
+        StringBuilder states = new StringBuilder();
+        for (Fragment f : screen.getChildFragmentManager().getFragments()) {
+            states.append("\n  ").append(f.getClass().getSimpleName())
+                    .append(": added ").append(f.isAdded())
+                    .append(", hidden ").append(f.isHidden());
+            View view = f.getView();
+            if (view == null) {
+                states.append(", no view");
+            } else {
+                // 0 is visible, 4 invisible, 8 gone
+                states.append(", view visibility ").append(view.getVisibility())
+                        .append(", in a window ").append(view.getWindowToken() != null);
+            }
+        }
+        return states.length() == 0 ? " no child fragments" : states.toString();
     }
 
     @Test
@@ -94,7 +113,10 @@
         assertEquals(1, shownTexts(classify, classify.getString(R.string.search)));
         assertTrue(seen(classify.findViewById(R.id.tv_scan)));
         // At least three of the cells that show whole carry a picture.
-        assertTrue(wholeCells(books).stream().filter(cell -> cell.findViewById(R.id.iv_img) != null).count() >= 3);
+        long pictured = wholeCells(books).stream()
+                .filter(cell -> cell.findViewById(R.id.iv_img) != null).count();
+        assertTrue("only " + pictured + " of the whole cells carry a picture, the list has "
+                + books.getChildCount() + " views laid out", pictured >= 3);
         // Row 1 is the first category's heading, rows 3 and 4 its items and row 10 a later
         // heading; row 0 holds the ad checked further down.
         assertEquals("纸质书", text(row(books, 1), R.id.tv_classify_title));
@@ -134,7 +156,10 @@
         // adapter to change.
         TestApp.waitUntil(() -> books.getAdapter() != before);
         View ad = ((ViewGroup) row(books, 0)).getChildAt(0);
-        assertTrue(ad.isShown() && ad.getWidth() == ((View) books.getParent()).getWidth());
+        // A visibility of 0 in this message means that a parent hides the ad or it is detached.
+        assertTrue("the ad is not shown, its own visibility is " + ad.getVisibility(), ad.isShown());
+        int pageWidth = ((View) books.getParent()).getWidth();
+        assertEquals("width of the ad against its page", pageWidth, ad.getWidth());
         // The ad keeps a 560 by 200 ratio with integer division: a width of 1080 gives 1080 * 200
         // / 560 = 385 pixels high.
         assertEquals(ad.getWidth() * 200 / 560, ad.getHeight());
@@ -169,6 +194,9 @@
         RecyclerView clothes = filled(page(classify), 2);
         assertEquals("蒙古袍", text(row(clothes, 1), R.id.tv_classify_title));
         // The removed category's list still has no adapter after the other page loaded.
-        assertNull(food.getAdapter());
+        // If there is one, its row count tells an empty answer from a loaded page.
+        RecyclerView.Adapter<?> leftover = food.getAdapter();
+        int rows = leftover == null ? 0 : leftover.getItemCount();
+        assertNull("the removed category's list has an adapter with " + rows + " rows", leftover);
     }
 }
